The icon and money-request helpers on the notification model only recognise a type string when its letter case matches the known value exactly. A type of activated gets the default icon instead of the account status one, and Request_Money is not treated as a money request at all. The known values already mix capitalised and lower-case spellings, so this is easy to trip over. Please make both helpers recognise known types regardless of letter case. Types spelled as they are today must keep their icons and request status, and unknown types must still fall back to the default icon.

The model has two helpers that interpret the notification type. getIconResId runs a `when` over the raw type string and returns a drawable, with ic_notification_default in the else branch. isMoneyRequest compares the same string with TYPE_REQUEST_MONEY and TYPE_SPLIT_PAY_REQUEST using `==`. Both are exact string comparisons, and the comment at the top of the file says so openly: a value that differs only in case gets the default icon and is not treated as a request.

That strictness is awkward because the known values do not follow one convention. TYPE_USER_ACTIVE is "Activated" and TYPE_USER_INACTIVE is "Deactivated", while values such as "request_money" and "split_pay_request" are lower case. The comment above the two account constants even warns that a type of activated misses ic_account_status. When a model needs a warning like that, the comparison is stricter than its purpose requires. No two known types differ only by case, so ignoring case cannot make two of them collide.

Two inputs show the difference. With type set to "activated", the present `when` matches no branch and returns ic_notification_default; with the new lookup it matches "Activated" and returns ic_account_status. With type set to "Request_Money", getIconResId currently returns the default icon and isMoneyRequest returns false. Afterwards they return ic_request_money and true. The second case matters more, because the wrong answer there affects whether the notification counts as a request, and not only how it looks.

The simplest idea would be to lower-case the type and keep the `when` as it is. That fails at once for the two account values, since a lower-cased subject can never equal "Activated". I could change those constants to lower case, but they are public, and other code may compare or send them as they stand. I want every constant to keep its value, so the tolerance has to live in the comparison itself.

Kotlin's `equals` with `ignoreCase = true` does exactly that. It compares character by character and does not depend on the device locale, so there is no surprise with the letter i under a Turkish locale. I put it in one small private function, isType, and have both helpers go through it. If each helper had its own way of comparing, they could drift apart, and a notification could then show the request icon while isMoneyRequest says false.

A `when` with a subject cannot use a custom comparison for its constant branches. The alternative is a subjectless `when` with one isType call per type, which would repeat the same call nineteen times. A table reads better: a private map in the companion object from each known type to its drawable, with getIconResId returning the value of the first entry whose key matches, or ic_notification_default if none does. The mapping is copied branch by branch, so every type spelled as it is today keeps its present icon, including the four payment types that share ic_payment.

The lookup walks the entries instead of calling `get` on the map, because `get` would bring back the case-sensitive comparison. With nineteen entries the scan is cheap. NotificationViewHolder passes the result of getIconResId straight to setImageResource in bind, so the lookup runs once per bound row, and a handful of short string comparisons there is nothing to worry about. The table belongs in the companion object so that it is built once and does not become an instance field of a class that Gson fills in.

A missing type deserves a thought as well, since Gson can leave a non-null Kotlin property null when the JSON lacks the key. Today `==` in isMoneyRequest is null-safe and gives false. The `equals` overload with ignoreCase is declared on a nullable receiver, so isType also gives false for null, and the request check behaves as before. Calling a lower-casing method on the type would have thrown in that situation, which is one more reason to avoid that route. An empty string matches no key and gets the default icon, as it does now. I do not trim whitespace: a padded value stays unknown, because only letter case is in question.

Several comments become false or incomplete and have to follow the code. The header must no longer claim case-sensitive equality, and the note on the account constants must say that activated now does get ic_account_status. The remark on TYPE_PAY_DIRECT, that matching goes by the value and not by the constant's name, still holds, but it should mention that case is ignored. The description of isMoneyRequest should say the same about its two types.

Tests should pin down three things. First, each constant exactly as written must return the drawable it returns today, which guards against a slip when moving the branches into the table. Second, upper-case and lower-case variants of every constant must give the same icon, with "activated" and "DEACTIVATED" as explicit cases. Third, isMoneyRequest must be true for case variants of its two types and false for everything else, including "request_send_money_success", which contains similar words but is a different type. An unknown string must still produce ic_notification_default.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one notification, with helpers that map its type string to an icon and flag money
- * requests. Both helpers compare type against the companion constants by exact, case-sensitive
- * string equality. A server value outside that list, or one that differs only in case, gets the
- * default icon and is not treated as a request.
+ * requests. Both helpers compare type against the companion constants by string equality that
+ * ignores letter case. A server value outside that list gets the default icon and is not treated
+ * as a request.
  */
 package app.notification.model
 
@@ -26,34 +26,19 @@
      * withdraw_money_requested and withdraw_money_success both give ic_withdraw_money, and any
      * unlisted type gives ic_notification_default.
      */
-    fun getIconResId(): Int = when (type) {
-        TYPE_ADD_MONEY_SUCCESS -> DrawableRes.ic_add_money_success
-        TYPE_ADD_MONEY_FAILED -> DrawableRes.ic_add_money_failed
-        TYPE_BANK_ACCOUNT_VERIFIED -> DrawableRes.ic_bank_verified
-        TYPE_ADD_MONEY_REQUESTED -> DrawableRes.ic_add_money_requested
-        TYPE_WITHDRAWAL_REQUESTED -> DrawableRes.ic_withdraw_money
-        TYPE_WITHDRAWAL_SUCCESS -> DrawableRes.ic_withdraw_money
-        TYPE_WITHDRAWAL_REFUNDED -> DrawableRes.ic_withdraw_refunded
-        TYPE_SEND_MONEY_SUCCESS -> DrawableRes.ic_send_money
-        TYPE_REQUEST_SEND_MONEY_SUCCESS -> DrawableRes.ic_send_money
-        TYPE_RECEIVE_MONEY_SUCCESS -> DrawableRes.ic_receive_money
-        TYPE_MAKE_PAYMENT_SUCCESS,
-        TYPE_REQUEST_PAYMENT_SUCCESS,
-        TYPE_PAYMENT_PREAUTH,
-        TYPE_PAY_DIRECT -> DrawableRes.ic_payment
-        TYPE_REQUEST_MONEY -> DrawableRes.ic_request_money
-        TYPE_SPLIT_SEND_MONEY_SUCCESS -> DrawableRes.ic_send_money
-        TYPE_SPLIT_PAY_REQUEST -> DrawableRes.ic_request_money
-        TYPE_USER_ACTIVE, TYPE_USER_INACTIVE -> DrawableRes.ic_account_status
-        else -> DrawableRes.ic_notification_default
-    }
+    fun getIconResId(): Int =
+        ICON_RES_IDS.entries.firstOrNull { isType(it.key) }?.value
+            ?: DrawableRes.ic_notification_default
 
     /**
-     * True only for request_money and split_pay_request, the same two types that get
-     * ic_request_money above.
+     * True only for request_money and split_pay_request in any letter case, the same two types
+     * that get ic_request_money.
      */
     fun isMoneyRequest(): Boolean =
-        type == TYPE_REQUEST_MONEY || type == TYPE_SPLIT_PAY_REQUEST
+        isType(TYPE_REQUEST_MONEY) || isType(TYPE_SPLIT_PAY_REQUEST)
+
+    /** The one comparison behind both helpers, so that they always agree on what a type is. */
+    private fun isType(knownType: String): Boolean = type.equals(knownType, ignoreCase = true)
 
     companion object {
 
@@ -64,8 +49,8 @@
         const val TYPE_MAKE_PAYMENT_SUCCESS = "make_payment_success"
         /**
          * Some constant names differ from their string values; for example, TYPE_PAY_DIRECT
-         * matches type_request_payment_direct. Matching goes by the value, so change the value,
-         * not the name, to change what matches.
+         * matches type_request_payment_direct. Matching goes by the value, ignoring case, so
+         * change the value, not the name, to change what matches.
          */
         const val TYPE_PAY_DIRECT = "type_request_payment_direct"
         const val TYPE_PAYMENT_PREAUTH = "type_request_payment_preauth"
@@ -83,10 +68,33 @@
         const val TYPE_SPLIT_PAY_REQUEST = "split_pay_request"
 
         /**
-         * Unlike the other types, these values are capitalized, and the match is case-sensitive,
-         * so a type of activated would not get ic_account_status.
+         * Unlike the other types, these values are capitalized. The match ignores case, so a type
+         * of activated gets ic_account_status as well.
          */
         const val TYPE_USER_ACTIVE = "Activated"
         const val TYPE_USER_INACTIVE = "Deactivated"
+
+        /** Icon of every known type. Search it with isType, since get() is case-sensitive. */
+        private val ICON_RES_IDS: Map<String, Int> = mapOf(
+            TYPE_ADD_MONEY_SUCCESS to DrawableRes.ic_add_money_success,
+            TYPE_ADD_MONEY_FAILED to DrawableRes.ic_add_money_failed,
+            TYPE_BANK_ACCOUNT_VERIFIED to DrawableRes.ic_bank_verified,
+            TYPE_ADD_MONEY_REQUESTED to DrawableRes.ic_add_money_requested,
+            TYPE_WITHDRAWAL_REQUESTED to DrawableRes.ic_withdraw_money,
+            TYPE_WITHDRAWAL_SUCCESS to DrawableRes.ic_withdraw_money,
+            TYPE_WITHDRAWAL_REFUNDED to DrawableRes.ic_withdraw_refunded,
+            TYPE_SEND_MONEY_SUCCESS to DrawableRes.ic_send_money,
+            TYPE_REQUEST_SEND_MONEY_SUCCESS to DrawableRes.ic_send_money,
+            TYPE_RECEIVE_MONEY_SUCCESS to DrawableRes.ic_receive_money,
+            TYPE_MAKE_PAYMENT_SUCCESS to DrawableRes.ic_payment,
+            TYPE_REQUEST_PAYMENT_SUCCESS to DrawableRes.ic_payment,
+            TYPE_PAYMENT_PREAUTH to DrawableRes.ic_payment,
+            TYPE_PAY_DIRECT to DrawableRes.ic_payment,
+            TYPE_REQUEST_MONEY to DrawableRes.ic_request_money,
+            TYPE_SPLIT_SEND_MONEY_SUCCESS to DrawableRes.ic_send_money,
+            TYPE_SPLIT_PAY_REQUEST to DrawableRes.ic_request_money,
+            TYPE_USER_ACTIVE to DrawableRes.ic_account_status,
+            TYPE_USER_INACTIVE to DrawableRes.ic_account_status,
+        )
     }
 }
